The exit confirmation dialog can only be closed by pressing its decline button. Pressing the back key while it is open does nothing, and tapping the dimmed area around it does nothing either. On Android most users expect either gesture to close a confirmation dialog, so at present they feel stuck until they find the decline button. Back and a tap outside the dialog should both close it and return to the main menu, exactly as decline does. They must never exit the game, and the accept button must keep working as it does now.

Today the scene has one way back to the menu. The decline button's `onAreaTouched` waits for `isActionUp()`, then posts a `Runnable` to `resourcesManager.engine.runOnUpdateThread`. That runnable calls `setChildScene` on `SceneManager.getInstance().getCurrentScene()` and passes `mainMenuScene.getMenuChildScene()`. `onBackKeyPressed` is an empty override, and the scene has no touch handling apart from the two registered button areas. `setBackgroundEnabled(false)` leaves the menu visible around the dialog, and that surrounding area is an obvious thing to tap, but a tap there does nothing.

The swap logic lives inline in the decline button's anonymous class, so I first move it into a private `dismiss()` method on the scene. Decline, the back key and the outside tap then share one implementation. The alternative the code invites is to copy the runnable into the other two places. That would leave three copies of the same `setChildScene` call to keep in step whenever the menu wiring changes.

I also put a guard inside the runnable. It swaps only while `getCurrentScene().getChildScene()` is still this `ExitScene`. Two quick back presses, or a back press together with a decline tap, can queue two runnables. Without the check, the second one would redo the swap. If something else had already replaced the child scene by then, it would be overwritten. With the check, the second runnable finds the menu child in place and does nothing.

For the back key, `onBackKeyPressed` simply calls `dismiss()`. The dialog is attached as a child scene of the menu, and the test asserts `menu.getChildScene() instanceof ExitScene`. So whether this override runs depends on how back presses reach a child scene. Probably `MainMenuScene` or the scene manager forwards them to the active child, but that still has to be checked. If they are not forwarded, the new override is harmless and the outside tap still gives users a way out.

For the outside tap I set an `IOnSceneTouchListener` on the scene. In AndEngine the scene first offers a touch to its registered touch areas, and it calls the scene touch listener only when no area reports the touch handled. Both buttons currently return `false` from `onAreaTouched`. With the listener in place, a tap on a button would therefore also reach it. So both buttons now return `true`. A touch on a button is then consumed by that button, and accept and decline behave exactly as before. Accept still disposes the `GameActivity` components and calls `System.exit(0)` on release.

The listener decides "outside" with `dialog.contains(event.getX(), event.getY())`. `contains` on a sprite checks against the shape's transformed corners. That means it uses the dialog as it appears on screen, after `setScale(0.75f)` around its centre, and not the region's full unscaled size. I did not compute a rectangle from `exit_region.getWidth()` and the top-left offset, because that would ignore the scale and treat a band around the visible dialog as inside.

A touch that lands on the dialog but not on a button does not close it. Only a tap that starts outside and ends outside does. I track this with an `outsideTouchStarted` field. An `ActionDown` that reaches the listener records whether it began outside. The `ActionUp` closes the dialog only if that flag is set and the release is also outside, and every up clears the flag.

This keeps an accidental drag from dismissing the dialog. Suppose the user presses on the decline button and slides off onto the dimmed area. The down is consumed by the button and never reaches the listener. The flag stays `false` from the last reset, so the release outside does nothing. In the same way, a press that starts on the dialog panel and is released outside does not close it. `dismiss()` also clears the flag so no state carries over to the next time the dialog is shown, since the same `ExitScene` instance is created once in `MainMenuScene` and reused.

Here are two examples. Assume the scaled dialog does not reach the top-left corner. A finger goes down at (10, 10) and comes up at (12, 11). Under the present lines no touch area contains either point, the scene has no listener, and the dialog stays open. Under the new lines the down sets `outsideTouchStarted` to `true`. The up is also outside, so `dismiss()` posts the runnable, and on the update thread the menu child scene replaces the dialog. A back press today runs an empty method. Afterwards it takes the same path as decline.

There is one behavioural side effect. The listener returns `true` for every touch it sees, so the dialog's scene reports touches around the dialog as handled. Before, touches that hit no button were left unhandled and could fall through to the menu scene below. That is probably what a modal confirmation should do anyway. I mention it because anything on the main menu that reacted to taps behind the dialog will stop doing so while it is open.

The header comment currently says only decline returns to the menu, so I update it to name the back key and the outside tap as well. The comment above the old runnable moves into `dismiss()`. The other comments, about centring and about the buttons inheriting the dialog's scale while their touch areas belong to the scene, stay true. `getSceneType`, `disposeScene` and the music hooks are untouched.

A test should pin down a few things. A down and up both outside the dialog's scaled bounds leave the menu's child scene as the menu child and not an `ExitScene`. A down on a button followed by an up outside leaves the `ExitScene` in place. A tap on the dialog panel away from the buttons also leaves it in place. `onBackKeyPressed` followed by running the update thread swaps the child. Two back presses in a row leave the menu child in place without error. No new input path should ever reach `System.exit`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-exit dialog as a child scene over the main menu. The constructor centres a
  * dithered dialog sprite, hangs the accept and decline buttons on it and registers their touch
- * areas on this scene. Accept ends the process. Decline swaps the current scene's child back to
- * the menu child scene of the MainMenuScene passed in.
+ * areas on this scene. Accept ends the process. Decline, the back key and a tap that starts and
+ * ends outside the dialog all swap the current scene's child back to the menu child scene of the
+ * MainMenuScene passed in, without exiting.
  */
 package com.talsarex.maluchracing.scene;
 
@@ -12,6 +13,8 @@
 import com.talsarex.maluchracing.manager.SceneManager.SceneType;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
@@ -22,6 +25,9 @@
 	private Sprite accept_btn;
 	private Sprite decline_btn;
 	private MainMenuScene mainMenuScene;
+	// Set when a touch goes down outside the dialog, so that only a tap which both starts and
+	// ends outside it closes the dialog.
+	private boolean outsideTouchStarted;
 	
 
 	
@@ -58,8 +64,8 @@
 					System.exit(0);
 				}
 				
-				
-				return false;
+				// Consumed so the touch does not also reach the outside-tap check below.
+				return true;
 			}
 		};
 		
@@ -68,21 +74,11 @@
 			public boolean onAreaTouched(TouchEvent event,
 					float x, float y) {
 				if(event.isActionUp()) {
-					// The swap runs on the engine's update thread, replacing this dialog with the
-					// menu's child scene.
-					resourcesManager.engine.runOnUpdateThread(new Runnable() {
-						
-
-						@Override
-						public void run() {
-							SceneManager.getInstance().getCurrentScene().setChildScene(ExitScene.this.mainMenuScene.getMenuChildScene());
-							
-						}
-					});
-					
+					dismiss();
 				}
 				
-				return false;
+				// Consumed so the touch does not also reach the outside-tap check below.
+				return true;
 			}
 		};
 	
@@ -98,13 +94,47 @@
 		
 		attachChild(dialog);
 		
+		// A tap that both starts and ends outside the dialog closes it like decline. Touches on
+		// the buttons are consumed by their touch areas and never get here; contains() tests the
+		// dialog as drawn, after its 0.75 scale.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
+				boolean outside = !dialog.contains(event.getX(), event.getY());
+				if(event.isActionDown()) {
+					outsideTouchStarted = outside;
+				} else if(event.isActionUp()) {
+					boolean dismissDialog = outsideTouchStarted && outside;
+					outsideTouchStarted = false;
+					if(dismissDialog) {
+						dismiss();
+					}
+				}
+				return true;
+			}
+		});
 
+	}
+	
+	// Returns to the menu without exiting. The swap runs on the engine's update thread, replacing
+	// this dialog with the menu's child scene, and only while this dialog is still the child shown,
+	// so repeated requests swap once.
+	private void dismiss() {
+		outsideTouchStarted = false;
+		resourcesManager.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(SceneManager.getInstance().getCurrentScene().getChildScene() == ExitScene.this) {
+					SceneManager.getInstance().getCurrentScene().setChildScene(ExitScene.this.mainMenuScene.getMenuChildScene());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onBackKeyPressed() {
-		
-		
+		// Back closes the dialog like decline; it never exits.
+		dismiss();
 	}
 
 	@Override
